When a fetched photo arrives without a bitmap, the blind-box dialog keeps showing the previous picture but switches its title, subtitle, tag and stored page and image URLs to the new photo. The captions then describe a different photo from the one shown, and anything that opens or saves "the current photo" uses an image the user never saw. The dialog's details should always match the picture on screen.

Once the activity and dialog checks pass, `run()` writes `pageUrl` into `pageUrls[0]` and `imageUrl` into `imageUrls[0]`. It then sets the three text views. Only after that does it look at `bitmap`. A null bitmap skips the fade-in, so the old picture stays in `photoView`. By then the shared slots and the captions have already moved on to the new photo. The comment says the arrays exist so other code can act on "the photo now on display". With a null bitmap that promise breaks: the slots name photo B while the screen still shows photo A.

Here is a concrete case. Photo A arrives with a bitmap, so `imageUrls[0]` becomes A's image URL and A fades in. Then photo B arrives with a null bitmap. Today `pageUrls[0]` and `imageUrls[0]` become B's URLs and the title, subtitle and tag become B's, but A's picture stays. With the fix, a null bitmap that comes while a photo is already on display changes nothing, and the dialog stays entirely on A. If the very first result has a null bitmap, there is no earlier photo to protect. Then B's texts and page URL are applied so the dialog is not left blank, but `imageUrls[0]` is not filled, because no image backs it.

To decide whether a photo is already on display, I use `imageUrls[0] != null`. This class is the only place shown that fills that slot, and after the fix it fills it only when a bitmap is actually set. A non-null slot therefore means a real picture is showing. The slot is probably null until the first photo is applied, which is the usual state of a freshly allocated array; the creator still needs a check to confirm it. I considered `photoView.getDrawable()` instead. It could be fooled by a placeholder drawable set in the layout, so the slot is the more honest signal.

I also considered a different fix: always update the texts but keep the old image URL. That would still leave the captions describing B under A's picture, so the inconsistency would only shift elsewhere. Clearing the picture on a null bitmap would go against the documented "keeps the previous picture" behaviour. Skipping the whole update keeps everything coherent with the smallest change in behaviour. The activity and dialog guard stays first and untouched. The fade-in with its 240 ms duration is unchanged whenever a bitmap is present. The file header and the inline comment about null bitmaps both need rewording, because they describe the unconditional write.

A test should cover three cases. First, a bitmap update followed by a null-bitmap update leaves both slots and all three text views at the first photo's values. Second, a first-ever null-bitmap update sets the texts and `pageUrls[0]` but leaves `imageUrls[0]` null. Third, a normal update with a bitmap still writes both slots and starts the fade from alpha 0.

@@ -1,7 +1,9 @@
 /*
  * Applies one fetched photo to the blind-box dialog on the main thread. It stores the photo's page
  * and image URLs in slot 0 of arrays shared with the creator, sets the title, subtitle and tag
- * text, and fades in the bitmap if there is one. Nothing changes once the activity is finishing or
+ * text, and fades in the bitmap if there is one. A photo without a bitmap is ignored while an earlier
+ * photo is on display, so the captions and URLs always match the picture shown; the image URL slot is
+ * only filled when a bitmap is set. Nothing changes once the activity is finishing or
  * the dialog has been dismissed. This covers fetches that complete after the user closed the
  * dialog.
  */
@@ -51,21 +53,27 @@
         if (this.activity.isFinishing() || !this.dialog.isShowing()) {
             return;
         }
+        Bitmap bitmap = this.bitmap;
+        String[] imageUrls = this.imageUrls;
+        // A null bitmap means the new picture cannot be shown. If an earlier photo is still on
+        // display, keep its captions and URLs with it instead of pairing the old picture with the
+        // new photo's details.
+        if (bitmap == null && imageUrls[0] != null) {
+            return;
+        }
         String[] pageUrls = this.pageUrls;
         String pageUrl = this.pageUrl;
         // Writing into the shared arrays rather than fields lets other code holding the same
         // arrays act on the photo now on display.
         pageUrls[0] = pageUrl;
-        String[] imageUrls = this.imageUrls;
-        String imageUrl = this.imageUrl;
-        imageUrls[0] = imageUrl;
         this.titleView.setText(this.title);
         this.subtitleView.setText(this.subtitle);
         this.tagView.setText(this.tag);
-        Bitmap bitmap = this.bitmap;
-        // A null bitmap keeps the previous picture. Otherwise the view is made transparent first,
-        // so the new image fades in over 240 ms instead of appearing at once.
+        // A null bitmap only gets here when no photo is on display yet: the texts are shown, but the
+        // image URL slot stays empty since no image backs it. Otherwise the view is made transparent
+        // first, so the new image fades in over 240 ms instead of appearing at once.
         if (bitmap != null) {
+            imageUrls[0] = this.imageUrl;
             ImageView imageView = this.photoView;
             imageView.setAlpha(0.0f);
             imageView.setImageBitmap(bitmap);
